The permission helpers are harder to follow than their decisions deserve. The granted check, the never-ask-again check and the handling of request results rely on mutable flags, breaks and a loop nested inside another loop over the same results. The check-and-request step chooses a number, then branches on that number again to pick a dialog. Both dialogs also repeat the same find-or-create-and-show code. Please simplify this logic and remove the duplication, so that the rules can be read directly. Return values, saved flags, log messages and dialog behaviour must stay exactly as they are.

The decisions in this code are small, but the control flow around them is not. `isGranted` keeps a mutable `result`, sets it to false and breaks. `isNeverAskAgain` does the mirror image with `neverAskAgain`. `isRequestGranted` has an outer loop whose only purpose is to find out whether any value is false, and inside it a second pass over the same map. I want each function to state its rule directly without changing any outcome.

`isGranted` asks whether all permissions are granted, so `all` is the natural form. It stops at the first element whose predicate is false, which is what the `break` does today, and it returns true for an empty array, which is what the initial `var result = true` gives. The per-permission log line can stay inside the predicate. For two permissions where the first is denied, the present loop logs the first one, sets `result` to false and never checks the second. With `all`, the same single check and single log line happen, and the result is again false.

`isNeverAskAgain` is the more delicate case, because its loop has a side effect: a permission with an available rationale gets its saved flag reset to false. The loop also stops at the first permission whose saved flag is true, so later permissions are not touched. `any` has exactly this behaviour, since it evaluates elements in order and stops at the first true one. The rationale branch performs the reset and yields false, and the other branch yields the saved value.

A concrete input shows why the order matters. Take permissions A, B and C, where A has a rationale, B has no rationale and a saved flag of true, and C has a rationale. Today A's flag is written as false, B sets `neverAskAgain` to true, and the `break` means C's flag is never written. With `any`, A yields false after its write, B yields true, and C is not evaluated. The result is true in both versions, and the preference writes are identical.

I considered separating the reset from the question, for example by clearing all flags with a rationale first and then testing the saved values. That would look purer, but it would also write C's flag in the example above, which the present code does not do. A refactor should not alter what is stored, so I keep the side effect inside the predicate. The KDoc speaks of "the loop" stopping at the first saved flag, so I reword it to speak of the check instead.

In `checkAndRequest`, a `run` block with three labelled returns produces 0, 2 or 1, and a `when` then maps 1 and 2 back to a dialog. The number is therefore decided in one place and interpreted in another a few lines later. A single `when` with conditions can hold the log call, the dialog and the returned value for each state together. The conditions are evaluated top to bottom, so granted is still tested before never ask again, which the comment above the code requires.

The 2 case needs care, because the dialog there depends on `isAlert` while the return value does not. In the new branch the `if (isAlert)` stands as a statement before the final 2, so the branch yields 2 either way. With a permission that has no rationale and a saved flag of true, and with `isAlert` false, today's code returns 2 and shows nothing, and the new code does the same. With `isAlert` true, both versions show the settings dialog and return 2. The comment about this moves next to the condition it describes.

I thought about replacing 0, 1 and 2 with an enum at the same time. `MainActivity` compares or passes on the result of `checkAndRequest`, so changing the return type would spill into that class. An enum used only internally would bring back the mapping step I am trying to remove. The integers stay, and each now sits beside the action that belongs to it.

`isRequestGranted` returns false early for an empty map, and that line stays, because an empty set of denied entries must not be taken for a full grant. After it, the outer `for` skips true values, and at the first false value it handles all denied entries and returns. Collecting the denied keys once makes the outer loop unnecessary: the denied keys are processed, and the method returns false if there were any. The comment explaining why no entry is visited twice then has nothing left to explain.

For a map with `CAMERA` true and `POST_NOTIFICATIONS` false, the present code passes over the first entry, reaches the second, filters the map to that one key, and returns false. If no rationale is available for it, its flag is saved as true. In the new form the denied keys contain only `POST_NOTIFICATIONS`, the same rationale check runs once, and the method returns false. `ToolsTest` asserts false for precisely this map, so that expectation continues to hold. If every value is true, the denied keys are empty, nothing is saved, and the log line about granting every permission is reached as before.

The two companion `show` functions share their whole mechanism. Each looks for a `DialogFragment` under its tag, creates one if the lookup gives nothing, and shows it only when it is not already added. The only differences are the tag and the way a fresh instance is built. I move the mechanism into one private function on `PermissionUtils` that takes the fragment manager, the tag and a lambda for creation. Nested classes of an object can call its private members, so nothing new becomes public.

Creation has to remain lazy. Today the right-hand side of the elvis operator runs only when no fragment is found, so a reused guide dialog keeps its earlier arguments. Passing an already built fragment to the shared function would construct one on every call, which is wasteful and hides that rule. A lambda invoked on the right-hand side of the elvis operator preserves it. The guide dialog still sets `KEY_PERMISSIONS` and `KEY_MESSAGE` in its own lambda.

A common base class for the two dialogs would be the other obvious way to share this. However, both classes are public, so their superclass could not be private, and the lookup takes place before any instance exists, which makes it a poor fit for an inherited method. I also leave the public `show` signatures alone. `NotificationTest` looks for exactly one `GuideDialogFragment`, and the check on `isAdded` that guards against showing an added dialog again is kept in the shared function.

A test should pin down the short-circuit and the stored flags more than the plain return values. Useful cases are the A, B, C sequence with C's saved flag checked afterwards, a result map with two denied entries where both are recorded when neither has a rationale, and an empty result map returning false. A further case should cover the 2 result with `isAlert` false, where no dialog may appear. Calling `checkAndRequest` twice in the askable state, with pending fragment transactions executed in between, should leave a single guide dialog.

@@ -35,14 +35,10 @@
      * Stops at the first denied permission; with no permissions passed, the result stays true.
      */
     fun isGranted(context: Context, vararg permissions: String): Boolean {
-        var result = true
-        for (permission in permissions) {
+        val result = permissions.all { permission ->
             val isDenied = ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
             log.d { "isGranted() - $permission, isDenied: $isDenied" }
-            if (isDenied) {
-                result = false
-                break
-            }
+            !isDenied
         }
         log.d { "isGranted() - $result" }
         return result
@@ -83,48 +79,41 @@
                         isAlert: Boolean): Int {
         // Granted is checked first because a granted permission also reports no rationale, and a
         // stale saved flag could otherwise misread it as never ask again.
-        var result = run {
-            if (isGranted(activity, *permissions)) {
+        return when {
+            isGranted(activity, *permissions) -> {
                 log.d { "checkAndRequest() - Granted permission." }
-                return@run 0
-            }
-
-            if (isNeverAskAgain(activity, permissions)) {
+                0
+            }
+            isNeverAskAgain(activity, permissions) -> {
                 log.w { "checkAndRequest() - Denied with never ask again." }
-                return@run 2
-            }
-
-            log.w { "checkAndRequest() - Just denied." }
-            return@run 1
-        }
-        when (result) {
-            // Askable leads to the guide dialog. Never ask again shows the settings dialog only
-            // when isAlert is true, but 2 is returned either way.
-            1 -> GuideDialogFragment.show(fm, permissions, requestMessage)
-            2 -> if (isAlert) LaunchAppInfoDialogFragment.show(fm)
-        }
-        return result
+                // The settings dialog depends on isAlert, but 2 is returned either way.
+                if (isAlert) LaunchAppInfoDialogFragment.show(fm)
+                2
+            }
+            else -> {
+                log.w { "checkAndRequest() - Just denied." }
+                GuideDialogFragment.show(fm, permissions, requestMessage)
+                1
+            }
+        }
     }
 
     /**
      * The rationale check is false both before the first request and after a permanent denial, so
      * the saved flag is what tells the two apart. A true rationale clears the flag because the
-     * user can be asked again. The loop stops at the first permission whose saved flag is set.
+     * user can be asked again. The check stops at the first permission whose saved flag is set.
      */
     private fun isNeverAskAgain(activity: Activity, permissions: Array<String>): Boolean {
-        var neverAskAgain = false
-        for (permission in permissions) {
+        val neverAskAgain = permissions.any { permission ->
             val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             log.d { "isNeverAskAgain() - $permission, shouldShowRequestPermissionRationale: $shouldShow" }
             if (shouldShow) {
                 setNeverAskAgain(activity, permission, false)
+                false
             } else {
                 val savedNeverAskAgain = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(permission, false)
                 log.d { "isNeverAskAgain() - $permission, savedValue: $savedNeverAskAgain" }
-                if (savedNeverAskAgain) {
-                    neverAskAgain = true
-                    break
-                }
+                savedNeverAskAgain
             }
         }
         log.d { "isNeverAskAgain() - neverAskAgain: $neverAskAgain" }
@@ -138,26 +127,31 @@
     fun isRequestGranted(activity: Activity, grantResults: Map<String, Boolean>): Boolean {
         if (grantResults.isEmpty()) return false
 
-        // The loop only looks for the first false value. At that point every denied entry is
-        // handled in one pass and the method returns, so no entry is visited twice.
-        for ((_, value) in grantResults) {
-            if (value) continue
+        val deniedPermissions = grantResults.filterValues { !it }.keys
+        deniedPermissions.forEach { key ->
             // A rationale can't be shown once the permission is denied with never ask again
-            grantResults.filterValues { !it }.forEach { (key, _) ->
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, key)) {
-                    log.w { "isRequestGranted() - $key has denied with never ask again." }
-                    // Example: a map with camera false and no rationale available saves camera as
-                    // never ask again, so the next checkAndRequest returns 2.
-                    setNeverAskAgain(activity, key, true)
-                } else {
-                    log.w { "isRequestGranted() - $key has just denied." }
-                }
-            }
-            return false
-        }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, key)) {
+                log.w { "isRequestGranted() - $key has denied with never ask again." }
+                // Example: a map with camera false and no rationale available saves camera as
+                // never ask again, so the next checkAndRequest returns 2.
+                setNeverAskAgain(activity, key, true)
+            } else {
+                log.w { "isRequestGranted() - $key has just denied." }
+            }
+        }
+        if (deniedPermissions.isNotEmpty()) return false
 
         log.d { "isRequestGranted() - Granted every permission." }
         return true
+    }
+
+    /**
+     * Reuses the dialog found under the tag and calls create only when there is none. The dialog
+     * is shown only if it is not already added.
+     */
+    private fun showOnce(fm: FragmentManager, tag: String, create: () -> DialogFragment) {
+        val dialog = fm.findFragmentByTag(tag) as? DialogFragment ?: create()
+        if (!dialog.isAdded) dialog.show(fm, tag)
     }
 
     /**
@@ -178,12 +172,11 @@
              * only if it is not already added.
              */
             fun show(fm: FragmentManager, permissions: Array<String>, requestMessage: Int) {
-                (fm.findFragmentByTag(TAG) as? DialogFragment
-                    ?: GuideDialogFragment().apply {
+                showOnce(fm, TAG) {
+                    GuideDialogFragment().apply {
                         arguments = bundleOf("KEY_PERMISSIONS" to permissions,
                             "KEY_MESSAGE" to requestMessage, )
-                    }).also {
-                    if (!it.isAdded) it.show(fm, TAG)
+                    }
                 }
             }
         }
@@ -225,10 +218,7 @@
             private val TAG = LaunchAppInfoDialogFragment::class.java.simpleName
 
             fun show(fm: FragmentManager) {
-                (fm.findFragmentByTag(TAG) as? DialogFragment
-                    ?: LaunchAppInfoDialogFragment()).also {
-                    if (!it.isAdded) it.show(fm, TAG)
-                }
+                showOnce(fm, TAG) { LaunchAppInfoDialogFragment() }
             }
         }
 
